The due-in dialog forgets what the user has entered when the system recreates it, for example on a screen rotation. It comes back with the value it was opened with, so a newly typed number of days or a changed option is lost, and the user may confirm the old value without noticing.

After a recreation the dialog should show the same checked option and the same text as before, even if that text is not valid. In that case the OK button should be disabled straight away. Opening the dialog fresh and the result it returns should stay as they are.

When the fragment is recreated, `onCreateDialog` runs again and assigns `DueInViewModel(getDueInArgument())` to the binding. The argument is the value the dialog was opened with, and the lines that build the view model never look at `savedInstanceState`. The flags are derived from that start value, with 0 meaning immediate and a positive number meaning custom days, and `text` is derived from it as well. Whatever the user changed in the meantime lived only in the old view model, and it disappears with that object.

Take a dialog opened with 5, where the user replaces the text with "30" and then rotates the device. At present the new view model receives 5 again, so `customDays` is true and `text` is "5". With the saved state applied, `customDays` is still true but `text` is "30". The second case is a dialog opened without a value, where the user chooses custom days and types "1000". Today both flags come back false and the field is empty. Afterwards custom days is still chosen and the field still shows "1000".

The views may save some state of their own through the dialog, but I don't want to depend on that. The binding takes its values from the view model, and its first pass probably runs after the framework has restored the views, so the values from the argument would overwrite them. The view model therefore has to hold the right state before it is attached to the binding.

The smallest idea would be to save one integer and pass it to the constructor in place of the argument. That loses information. A text like "1000" has no valid integer to stand for it, and the state with neither option checked is probably reported as -1, which the present initialiser of `text` would turn into "-1" in the field. Keeping the view model in a retained object would survive a rotation but not the death of the process. So I save the actual fields in the instance state: both flags, the raw text and `dueIn`. I keep `dueIn` separately because it is nullable and probably does not always match the text, and its key is written only when there is a value.

The view model should do the saving and restoring itself, because the fields are private to it. The fragment only passes on the bundle. `restoreState` assigns the fields directly instead of going through the setters, since those probably reset the other option and `dueIn` as a side effect. It runs before the view model is set on the binding, so no change notification is needed for the views to pick up the values.

Validity needs attention. It has no value until the first change, which is why the OK button starts enabled on a fresh dialog. If "1000" came back without validation, the button would be enabled next to an invalid number, and the user could confirm it. `restoreState` therefore ends with `validate()`, and the existing observer should receive that outcome once the fragment is started. The comment above the observer says that the button only reacts after user input, which stops being true for a restored dialog, so it has to be reworded. The same goes for the comment saying that the flags come from the start value.

Two edge cases remain. `onSaveInstanceState` can run before a dialog was ever built, so it checks that `viewBinding` is initialised. The bundle then holds none of these keys, and `restoreState` returns early when the text is missing, which leaves the values from the argument in place. An empty field is different, because its text is saved as an empty but non-null string and is restored as such.

For callers nothing changes: `TaskDetailFragment` still opens the dialog with `newInstance(dueIn)` and reads the answer through `parseResult`. A test should save one view model into a `Bundle` and restore it into another that was built with a different start value, then compare flags, text and `getDueInRaw()`. It should cover "30", "1000" with validity false, neither option checked, and a bundle without the keys.

@@ -37,6 +37,11 @@
 class DueInDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_DUE_IN = "stateDueIn"
+        private const val STATE_IMMEDIATE = "stateImmediate"
+        private const val STATE_CUSTOM_DAYS = "stateCustomDays"
+        private const val STATE_TEXT = "stateText"
+
         /**
          * Arguments are only created for a non-null value, so a null start leaves the dialog with
          * nothing checked and an empty text field.
@@ -80,8 +85,9 @@
         // The binding is only set in onCreateDialog, so this guard skips observing when no dialog
         // was built.
         if (this::viewBinding.isInitialized) {
-            // Validity has no value until the first change, so the OK button starts enabled and
-            // only reacts after user input.
+            // In a new dialog validity has no value until the first change, so the OK button starts
+            // enabled. A restored dialog is validated at once, so invalid text disables the button
+            // without further input.
             viewBinding.viewModel?.getValidity()?.observe(this, Observer{ isValid ->
                 val alertDialog: AlertDialog? = dialog as? AlertDialog
                 alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply { isEnabled = isValid }
@@ -96,9 +102,20 @@
             .setNegativeButton(android.R.string.cancel, null)
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recurring_due_date, null, false)
         // A missing argument gives null, and the view model treats null as nothing checked.
-        viewBinding.viewModel = DueInViewModel(getDueInArgument())
+        val viewModel = DueInViewModel(getDueInArgument())
+        // Input from before a recreation replaces the values taken from the argument.
+        savedInstanceState?.let { viewModel.restoreState(it) }
+        viewBinding.viewModel = viewModel
         builder.setView(viewBinding.root)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no input to keep.
+        if (this::viewBinding.isInitialized) {
+            viewBinding.viewModel?.saveState(outState)
+        }
     }
 
     /**
@@ -111,7 +128,7 @@
 
         /**
          * The flags come from the start value: 0 means immediate, and any positive number means
-         * custom days.
+         * custom days. After a recreation, restoreState replaces them.
          */
         private var immediate = dueIn == 0
         private var customDays = (dueIn ?: 0) > 0
@@ -120,6 +137,29 @@
          * a valid number; for example, 5 gives "5" and null gives "".
          */
         private var text = if (dueIn != null && dueIn == 0) "1" else dueIn?.toString() ?: ""
+
+        /**
+         * Keeps the raw text next to the flags, so that invalid input survives a recreation too.
+         */
+        fun saveState(outState: Bundle) {
+            dueIn?.let { outState.putInt(STATE_DUE_IN, it) }
+            outState.putBoolean(STATE_IMMEDIATE, immediate)
+            outState.putBoolean(STATE_CUSTOM_DAYS, customDays)
+            outState.putString(STATE_TEXT, text)
+        }
+
+        /**
+         * Takes over the values written by saveState and validates them. A bundle without them
+         * leaves the start value in place.
+         */
+        fun restoreState(savedState: Bundle) {
+            val savedText = savedState.getString(STATE_TEXT) ?: return
+            dueIn = if (savedState.containsKey(STATE_DUE_IN)) savedState.getInt(STATE_DUE_IN) else null
+            immediate = savedState.getBoolean(STATE_IMMEDIATE)
+            customDays = savedState.getBoolean(STATE_CUSTOM_DAYS)
+            text = savedText
+            validate()
+        }
 
         fun getDueInValue(): Int? {
             return when {
